The circular loader appears the instant start is called and zooms in, even when the work behind it finishes a moment later. On fast loads the spinner flashes on screen and zooms straight back out, which looks jittery. Screens should be able to ask for a short grace period. The loader should then appear only if the work is still running when that period ends. If end arrives first, nothing should be shown or animated at all. Screens that do not ask for a delay must behave exactly as they do today.

Today start is a plain gate on isStarted. The first call flips the flag, sets the layout VISIBLE and runs the zoom_in animation on view, which is the layout itself because inflate is called with attachToRoot true. end is the mirror image. If the flag is set, it clears it, runs zoom_out, and sets view to GONE in onAnimationEnd. The loader is on screen for as long as the work takes plus the length of the zoom-out. A request that returns quickly still pays for a full zoom-in and zoom-out, and the user sees a blink.

The usual remedy for a loading indicator is a show delay. start records that loading began but waits a little before making anything visible. end cancels the pending show if it has not happened yet. That behaviour belongs to this component, not to each activity. BetEventsActivity, RegistrationActivity, HistoryActivityTabs and the other activities call start or end directly. If each had to keep its own handler and timer, the same logic would be repeated across screens.

I keep the delay as a property with a default of zero. At zero, start calls the show path directly, in the same order as now: visibility first, then the zoom-in. Every existing caller keeps its current behaviour. A caller that wants the grace period sets a positive number of milliseconds once, and later start calls honour it. Negative values are clamped to zero so they cannot mean anything odd.

The visible part of start moves into a private show method, with the existing comment about visibility going with it. A Runnable field calls show after clearing a showPending flag. When the delay is positive, start sets isStarted, marks showPending, and posts the runnable with postDelayed on the view itself. The view owns the handler, and a post on a detached view is queued until it attaches. I use postDelayed and removeCallbacks on the view rather than a separate Handler, because they are already available on RelativeLayout and need no new import. I track the pending state myself instead of trusting the return value of removeCallbacks. That value only says whether removal could be requested, not whether the runnable was still waiting.

end needs one new branch. After clearing isStarted, if a show is still pending, it cancels it and returns. There is no zoom_out to run on something that never appeared, and no GONE to set. If the show already ran, end behaves exactly as now. The return sits inside the existing try, so the catch and its printStackTrace stay as they are.

setIsStarted needs care. FavoritesActivity calls setIsStarted(true) and then end, and that path never has a pending show. It animates out as before. But if a caller clears the flag with setIsStarted(false) while a show is pending, the runnable would later make the loader visible with isStarted false. Nothing would then hide it, because end would see the flag cleared and do nothing. So clearing the flag also cancels a pending show. Setting it to true does not touch visibility, which keeps the promise in the field comment that setIsStarted changes no visibility on its own.

Take a delay of 300 ms as an example. With end called 100 ms after start, the present lines show the loader at once, zoom in, and then zoom out and hide it. The new lines post the show, and end at 100 ms finds showPending true, removes the runnable and returns. Nothing is drawn, and isStarted is false, so a later start works normally. With end at 500 ms, the runnable has fired at 300 ms, showPending is false, and end runs the usual zoom_out followed by GONE. With the delay left at zero, both cases match today's behaviour step for step.

One edge case stays open. When a pending show is cancelled, the loader's visibility is left as it was before start. That is correct only if the layout starts hidden, and that still has to be checked in the screens that turn the delay on. The class header comment says start makes the loader visible. I will amend it to mention the optional delay and that end cancels a show that has not happened yet.

A test should pin down several cases. With the default delay, start makes the view VISIBLE immediately. With a positive delay, start leaves visibility untouched until the delay elapses. end before the delay leaves isStarted false and never starts zoom_out. end after the delay hides the view once the animation ends. setIsStarted(false) during the delay prevents the later show. A second start during the pending window must stay a no-op and must not post a second runnable.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates the circular progress layout into itself and shows or hides it
  * with zoom animations. start makes it visible and zooms in, and end zooms out and then hides it.
+ * An optional show delay makes start wait before showing anything; if end comes first, the
+ * pending show is cancelled and nothing is shown or animated.
  * The isStarted flag ties the two together, so repeated calls to either one do nothing until the
  * other has run.
  */
@@ -30,6 +32,24 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * How long start waits before the loader is shown. Zero, the default, shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True while a delayed show has been posted but has not run yet.
+     */
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
+
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +62,35 @@
     }
 
     public void start(){
-        // Visibility is set before the zoom-in starts, so the animation can be seen.
         if (!isStarted) {
             isStarted = true;
-            setVisibility(VISIBLE);
-            Animation animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-            view.startAnimation(animZoomIn);
+            if (showDelayMillis > 0) {
+                // The loader stays as it is until the delay passes, so a short load that ends
+                // first never flashes it on screen.
+                showPending = true;
+                postDelayed(showRunnable, showDelayMillis);
+            } else {
+                show();
+            }
         }
+    }
+
+    private void show() {
+        // Visibility is set before the zoom-in starts, so the animation can be seen.
+        setVisibility(VISIBLE);
+        Animation animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        view.startAnimation(animZoomIn);
     }
 
     public void end() {
         try {
             if (isStarted){
                 isStarted = false;
+                if (showPending) {
+                    // The loader was never shown, so there is nothing to zoom out or hide.
+                    cancelPendingShow();
+                    return;
+                }
                 Animation animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
 
                 animZoomOut.setAnimationListener(new SimpleAnimationListener(){
@@ -80,5 +116,28 @@
 
      public void setIsStarted(boolean isStarted) {
          this.isStarted = isStarted;
+         if (!isStarted) {
+             // A show that is still waiting must not appear after the flag was cleared.
+             cancelPendingShow();
+         }
+     }
+
+     public long getShowDelay() {
+         return showDelayMillis;
+     }
+
+     /**
+      * Sets how many milliseconds start waits before showing the loader. Negative values count
+      * as zero. Only later start calls use the new value.
+      */
+     public void setShowDelay(long showDelayMillis) {
+         this.showDelayMillis = Math.max(0, showDelayMillis);
+     }
+
+     private void cancelPendingShow() {
+         if (showPending) {
+             showPending = false;
+             removeCallbacks(showRunnable);
+         }
      }
  }
